When a facade cover grid fails to craft, nothing says why. A second cover, a second block, an item that can't back a facade, or a missing cover all give the same silent empty result. Debug logs should name the reason and the slot so rejected grids can be diagnosed.

The grid scan in `block` returns null for several different reasons, and `matches` and `assemble` only see that null. The reasons are a second facade cover, a second block item, an item for which `Facades.fitting` gives null, and a final count check that fails either for a lone block with no cover or for a cover with no block. When someone reports that a cover plus some block won't craft, the only way to find out which branch rejected the grid is to step through it. The scan already knows the slot index and the offending stack at each early return, so that is where the explanation belongs.

I want one debug line per rejection reason, logged right at the branch that decides it, with the slot and stack. The combined condition `block != null || Facades.fitting(stack) == null` merges two reasons, so I split it. I check `block != null` first, as today. After that I store the fitting result and test it for null, which also means `fitting` runs once instead of twice. The final `covers == 1 ? block : null` gets explicit branches for a block with no cover and a cover with no block. An empty grid, or a grid holding only empty slots, stays silent, because every crafting grid change probes this recipe and logging those would be noise. Debug level keeps it off by default. The logger comes from Minecraft's `LogUtils`, which returns an slf4j `Logger`.

Results do not change. Every path that returned null still does, in the same order, and the successful path still yields the fitting block. A test should confirm that `matches` and `assemble` give the same answers for two covers, a cover plus a non-fitting item, a lone block, and a cover plus a block.

Take a cover in slot 0 and a stick in slot 1. Today `block` returns null and nothing is logged. Afterwards it still returns null, and one debug line reports the stick in slot 1 as unable to back a facade. For a lone fitting block in slot 4, the result is null both before and after, and the new line reports a block with no facade cover.

@@ -5,6 +5,7 @@
  */
 package com.belvatix.cover;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.belvatix.registry.PowerRegistry;
 
@@ -17,9 +18,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /** The facade cover recipe: exactly one facade cover plus exactly one block item that can back a facade gives a
  *  facade cover wearing that block. */
 public class FacadeRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final FacadeRecipe INSTANCE = new FacadeRecipe();
 
     /**
@@ -54,15 +58,26 @@
             }
             if (Facades.isFacadeCover(stack)) {
                 if (++covers > 1) {
+                    LOGGER.debug("Facade recipe rejected: second facade cover in slot {}", i);
                     return null;
                 }
-            } else if (block != null || Facades.fitting(stack) == null) {
-                return null; // a second block, or something that can't become a facade
+            } else if (block != null) {
+                LOGGER.debug("Facade recipe rejected: second block item {} in slot {}", stack, i);
+                return null;
             } else {
                 block = Facades.fitting(stack);
+                if (block == null) {
+                    LOGGER.debug("Facade recipe rejected: {} in slot {} can't back a facade", stack, i);
+                    return null;
+                }
             }
         }
         // A grid with no cover also fails here, so a lone block item never matches.
+        if (covers == 0 && block != null) {
+            LOGGER.debug("Facade recipe rejected: block item without a facade cover");
+        } else if (covers == 1 && block == null) {
+            LOGGER.debug("Facade recipe rejected: facade cover without a block item");
+        }
         return covers == 1 ? block : null;
     }
 
